Every break, drill and pick-block of a polyhedron block copies its whole packed document more often than it needs to. Placing a polyhedron item deep-copies the item's entire custom data, document included, only to read two small flags. Saving a block with connected textures turned off copies the freshly written document again just to add one boolean. Contraption drills and mass mining can break many of these blocks at once, so this work adds up. Placement and drops should do without these redundant document copies, and the stored item data must stay exactly as it is today.

This block carries its shape as a document held in the block entity, and the item form carries the same document in custom data. Two places move that data between stack and block entity: `setPlacedBy` reads it when a stack is placed, and `saveItem` writes it, both for drops (through `getDrops`) and for pick-block (through `getCloneItemStack`). The drop path is not only a manual break. `onSneakWrenched` runs `Block.getDrops` for every unvetoed sneak-wrench by a non-creative player, and Create's drills and mass-mining tools probably go through the same loot path for every block they take. Whatever `saveItem` costs is paid once per block in those loops.

In `setPlacedBy`, the stack's `CUSTOM_DATA` is fetched with `getOrDefault(..., CustomData.EMPTY).copyTag()`. `copyTag` is a deep copy of the whole compound. The code then reads only `DisableConnectedTextures` (presence and value) and `SurfaceUnchecked` from it. The document itself goes through `PolyItem.readDocument(stack)`, which reads the stack on its own and never touches the copied tag. The header comment says the document and the flag both come from the stack, and both are looked up there, so the packed document very probably sits in that same custom data. That means each placement deep-copies the whole document only to look up two booleans, and the copy is thrown away at once.

`saveItem` has the mirror problem. It first calls `PolyItem.saveDocument(stack, be.document())`. When connected textures are disabled, it then calls `CustomData.update` to put in `DisableConnectedTextures`. `CustomData.update` is copy-on-write: it copies the current tag, runs the consumer on the copy, and stores a new `CustomData`. Because the flag is written after the document, that copy includes the document that was just written. So every drop or pick-block of a block with connected textures off pays for a full extra copy of the document.

I want to remove both copies without touching the data layout. The key names and values stay exactly as they are. Nothing about the stored format changes, so existing items and saved worlds are not affected.

For reading, `CustomData` can hand out its tag without a copy through `getUnsafe()`. It is deprecated only as a warning not to mutate the returned tag, because `CustomData` is meant to be immutable and may be shared between stacks. `setPlacedBy` only calls `contains` and `getBoolean` on the tag, so reading in place is safe. I put the lookup in a small private static helper with `@SuppressWarnings("deprecation")`, matching how the file already suppresses that warning on `isPathfindable`. Its doc comment states that callers must only read. I keep the local variable named `tag` and leave the two reads untouched, so the logic is clearly the same.

One alternative is to decode the booleans through `CustomData.read` with a codec. That is heavier to set up and decodes more than we need. Another is to check `CustomData.contains` for the flag and copy only when it is present. That still copies in the common case where `SurfaceUnchecked` has to be read. A read-only view is the simplest fix that removes the copy in every case.

For writing, the fix is to reorder. If the flag is written first, `CustomData.update` copies the stack's custom data as it is before the document exists. For a fresh loot drop that is the empty compound, so the copy costs almost nothing. The document is then written on top. This relies on `PolyItem.saveDocument` merging into the existing custom data instead of replacing the whole component. That is probably true, since `setPlacedBy` finds the flag and the document on the same stack. It still has to be checked against `saveDocument` before this goes in, because a wholesale replace would silently drop the flag.

Here is a worked case: a block whose document has many faces and whose connected textures are turned off, broken by a drill. Today `getDrops` calls `saveItem` on the dropped stack. `saveDocument` writes the document, then `update` copies that whole tag and adds `"DisableConnectedTextures": true`. After the change, `update` copies an empty tag and adds the flag, then `saveDocument` writes the document next to it. The final custom data has the same two entries with the same values. The only difference is that the large copy is gone.

Placing that stack again works like this. Today `copyTag` builds a full duplicate of both entries. Then `contains("DisableConnectedTextures")` is true and `getBoolean` gives true, so `setConnectedTextures(false)` runs, and `getBoolean("SurfaceUnchecked")` gives false because that key is absent. After the change the same three calls run on the live tag and give the same true, true and false, and nothing is duplicated.

The edge cases are small. A stack with no custom data at all makes `getOrDefault` return `CustomData.EMPTY`, whose tag is an empty compound. Both `contains` and `getBoolean` give false on it, exactly as they do on a copy of it. That shared empty tag is one more reason the helper must never be used to write, and the comment says so. A block with connected textures enabled never enters the `update` branch, so for those blocks `saveItem` does exactly what it did before. `getCloneItemStack` and `getDrops` keep their current conditions. They benefit automatically because they go through `saveItem`.

Nothing outside this class changes. `saveItem` and the helper are private, and `setPlacedBy` keeps its signature. The other parts of the mod that use this block — checks for `PolyBlock` in armour logic and the mining mixin, `openEditor` from the event hook, and texture-connection tests — do not depend on how the item data is copied. The Javadoc on `saveItem` still describes what it writes. I update the inline comment there so it explains why the flag now comes first, and I add a comment in `setPlacedBy` explaining why the tag is not copied.

A test should pin the round trip. Break a block with a non-trivial document and connected textures off, take the drop, and check that its custom data holds the flag. Place it and check that the new block entity has connected textures off and the same document revision content. A second case should place a stack with no custom data and confirm that the block entity keeps its connected-texture default and gets `SurfaceUnchecked` as false. A third should check that the placed stack's custom data is unchanged after placement, which guards the read-only contract.

@@ -224,8 +224,9 @@
 		// Both the document copy and the superclass placement logic run only on the server.
 		if (!level.isClientSide) {
 			if (level.getBlockEntity(pos) instanceof PolyBlockEntity be) {
-				net.minecraft.nbt.CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-						net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+				// The custom data carries the whole packed document, so it is read in place instead of
+				// being deep-copied just to look up two flags.
+				net.minecraft.nbt.CompoundTag tag = customTag(stack);
 				// The flag is applied only when the key is present, so stacks without it keep the
 				// block entity's default.
 				if (tag.contains("DisableConnectedTextures")) be.setConnectedTextures(!tag.getBoolean("DisableConnectedTextures"));
@@ -259,9 +260,17 @@
 	 * stack. setPlacedBy reads these back when the stack is placed.
 	 */
 	private static void saveItem(ItemStack stack, PolyBlockEntity be) {
-		PolyItem.saveDocument(stack, be.document());
-		// Only the disabled state is stored; connected textures are the default.
+		// Only the disabled state is stored; connected textures are the default. The flag is written
+		// before the document, while the custom data is still small, because every update copies the
+		// whole tag.
 		if (!be.connectedTextures()) CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack,
 				tag -> tag.putBoolean("DisableConnectedTextures", true));
+		PolyItem.saveDocument(stack, be.document());
+	}
+
+	/** Returns the stack's custom data tag without copying it; callers must only read from it. */
+	@SuppressWarnings("deprecation")
+	private static net.minecraft.nbt.CompoundTag customTag(ItemStack stack) {
+		return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
 	}
 }
